Whenever suggestions open, the chat suggestion box is pinned to the left edge of the screen. While you are typing a later command argument, the list therefore shows up far from the text it completes, and there is no way to change that. I want an opt-in JVM system property, `eltavel.suggestions.followCursor`. When it is set to true, the box should keep its usual horizontal position next to the argument being typed. It must still sit above the chat tab row and stay fully on screen. Without the property, the box should stay where it is today.

After `showSuggestions` finishes, the mixin reads the suggestion list and its `Rect2i` by reflection. It then rewrites the rectangle in place. The height becomes the number of rows, capped at 10, times 12. The y is set so the box ends 2 pixels above the tab row, using `FLPVChatLayout.getButtonsY(screenHeight)`. The x is always set to the literal 12.

That fixed x is what this request is about. Before the mixin runs, the rectangle probably already holds the x that the suggestion list was built with, which follows the start of the argument under the cursor. Writing 12 over it throws that position away. The vertical move still makes sense, because it clears the chat tabs. The horizontal pin is a side effect that some players will not want, since on a long command the list ends up well to the left of the word being completed.

The change is a switch between two x policies. Only the x changes, and the y and height logic stay exactly as they are. I am reading the setting with `Boolean.getBoolean` on a system property named `eltavel.suggestions.followCursor`, which means nothing is set unless the JVM is started with `-Deltavel.suggestions.followCursor=true`. I am deliberately not adding a config file or a keybind. The file has no config plumbing of its own, and a system property needs nothing beyond the standard library. It is also read on every call, so it costs nothing when unused, and the default path returns 12 just as today.

Keeping the vanilla x as it is would not be enough on its own. Once the box sits above the tab row, the old clamping probably no longer guarantees the box fits. A long argument near the right edge could then push the list off screen. So the new helper takes the current x from `rect2i.m_110085_()` (getX) and the width from `rect2i.m_110090_()` (getWidth). It clamps the x between the same left margin of 12 and the screen width minus 12 minus the box width. The screen width comes from the window in the same chained style the file already uses for the height, through `m_85445_` next to the existing `m_85446_`.

If the box is wider than the screen minus both margins, the upper bound falls below 12. The `Math.max` with the left margin then wins, and the box is pinned at 12 exactly as it is today. That seems the least surprising fallback: the left edge stays visible, and nothing starts at a negative x. I am not touching the width, since narrowing it would clip suggestion text.

To keep the magic number in one place, I am pulling the 12 into a `LEFT_MARGIN` constant. That way the default branch and the clamp cannot drift apart. The property name also lives in a constant. The header comment currently says the box is just moved above the tab row, and the method's Javadoc only describes the field lookup. I am extending the header comment to state that the x is pinned by default and follows the cursor when the property is set, and pointing the Javadoc to the helper that picks the x. Otherwise the documentation would describe only half of the behaviour.

Here are two examples on a screen 320 scaled pixels wide with a box 100 wide, so the upper bound is 320 − 12 − 100 = 208. Suppose the list was built at x 180. Today it lands at x 12. With the property set, it stays at 180, because min(180, 208) is 180 and max(12, 180) is 180. Suppose instead it was built at x 260. Today it also lands at 12. With the property set, it lands at 208, so the right edge sits 12 pixels inside the screen. Without the property, both cases give 12 as now. In every case y and height are untouched, for example 3 rows with the tab row at 200 still give y 162 and height 36.

Errors still go through the existing catch-all `Throwable` handler. If the getter names cannot be resolved at runtime, the stack trace is printed and the move is skipped, exactly as for the reflective lookups. No new failure mode leaks into the screen.

A test should set and clear the system property around calls that exercise the x resolution. It should assert the default returns 12 regardless of the rectangle's x. With the property on, it should pin three cases: an x inside the bounds passes through unchanged, an x past the right bound is pulled back to screen width − 12 − width, and a box wider than the usable screen falls back to 12. A separate check should confirm that y and height come out the same whether the property is on or off.

@@ -1,6 +1,9 @@
 /*
  * Each time suggestions are shown, the suggestion box is moved above the chat tab row: the
  * suggestion list and its rectangle are read by reflection and the rectangle is edited in place.
+ * By default the box is pinned to the left margin; starting the game with
+ * -Deltavel.suggestions.followCursor=true keeps the box's own x (next to the argument being
+ * typed), clamped so it stays fully on screen.
  * Any reflection or cast failure is printed and the move is skipped.
  */
 package com.eltavel.mixin;
@@ -22,9 +25,15 @@
 @Mixin(CommandSuggestions.class)
 public abstract class CommandSuggestionsMixin {
 
+    /** System property that, when "true", keeps the suggestion box next to the cursor. */
+    private static final String FOLLOW_CURSOR_PROPERTY = "eltavel.suggestions.followCursor";
+
+    /** Left edge used when pinned, and the minimum gap to either screen edge when following. */
+    private static final int LEFT_MARGIN = 12;
+
     /**
      * Each field is looked up by its readable name first and by the alternate name if that one is
-     * missing.
+     * missing. The horizontal position is chosen by {@link #resolveTargetX(Rect2i, int)}.
      */
     @Inject(method = {"showSuggestions", "m_93930_"}, at = @At("TAIL"), remap = false)
     private void onShowSuggestionsPost(boolean narrate, CallbackInfo ci) {
@@ -60,9 +69,10 @@
                 rectField.setAccessible(true);
                 Object rect = rectField.get(suggestionsObj);
                 if (rect != null) {
+                    int screenWidth = Minecraft.m_91087_().m_91268_().m_85445_();
                     int screenHeight = Minecraft.m_91087_().m_91268_().m_85446_();
                     Rect2i rect2i = (Rect2i) rect;
-                    int targetX = 12;
+                    int targetX = resolveTargetX(rect2i, screenWidth);
                     // Rows are taken as 12 pixels and the box bottom sits 2 pixels above the tab
                     // row; for example 3 suggestions with the row at y 200 give y 200 - 2 - 36 =
                     // 162 and height 36.
@@ -76,4 +86,17 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Picks the left edge of the box. By default it is pinned to the left margin. With the
+     * follow-cursor property set, the x the box already has is kept but pulled back inside the
+     * screen so the whole box stays visible; a box wider than the screen falls back to the margin.
+     */
+    private static int resolveTargetX(Rect2i rect2i, int screenWidth) {
+        if (!Boolean.getBoolean(FOLLOW_CURSOR_PROPERTY)) {
+            return LEFT_MARGIN;
+        }
+        int maxX = screenWidth - LEFT_MARGIN - rect2i.m_110090_(); // getWidth
+        return Math.max(LEFT_MARGIN, Math.min(rect2i.m_110085_(), maxX)); // getX
+    }
 }
